Leaving the app takes a second back press within 1.5 seconds, but the first press counts for the whole activity instance. If the user presses back on one root screen and another screen takes its place, a single press there closes the app without a prompt. If the activity is recreated between the two presses, for example on rotation, the first press is forgotten and the user is asked again. The confirmation should belong to the screen where the toast appeared, end when the user goes back from a deeper screen, and carry over a recreation, still with the same 1.5 seconds.

The exit confirmation in onBackPressed rests on one boolean, backPressedOnce. When mBackStack holds at most two entries, the first press sets the flag, shows the activity_exit toast and starts a thread that sleeps 1500 ms and then clears the flag. A press that finds the flag set calls finish(). The flag only records that some press happened recently. It does not say on which screen, and it lives in a field that a new instance starts at false.

The first consequence shows when the root screen is replaced. Suppose the user presses back on one root screen when the elapsed clock reads 10000 ms, the app navigates at 10400 ms so that a different screen becomes the root, and the user presses back at 10900 ms. Today backPressedOnce is still true, so the activity finishes, although the toast was meant for the earlier screen. A similar thing happens when the user opens a deeper screen and comes back within the window, because the branch that calls super.onBackPressed() leaves the flag alone.

The second consequence is the opposite one. If the toast appears at 10000 ms, the activity is recreated at 10300 ms and the user presses again at 11200 ms, the new instance has backPressedOnce at false and shows the toast a second time. The sleeping thread still belongs to the old instance and clears a field that nobody reads any more.

I want to replace the flag with two facts: when the prompt was shown and at which destination. The time comes from SystemClock.elapsedRealtime(), which keeps counting across instances and does not jump when the wall clock is changed. The destination is the id of navController.currentDestination. A press confirms only if a prompt exists, the ids match and fewer than 1500 ms have passed. In the first example the ids differ, so the press at 10900 ms shows the toast again and opens a new window for the new screen. In the recreation example 1200 ms have passed, so the press finishes the activity.

Keeping the boolean and saving it in the instance state would be a smaller step, but it does not work well. The new instance would know that a prompt was pending, yet not how much of the window was left, so it would need a fresh timer and would stretch the 1500 ms. With a timestamp the window simply runs out by comparison. That also makes the thread unnecessary, and with it the @Volatile annotation, because the remaining reads and writes all sit in activity callbacks on the main thread.

Another option is a destination listener registered in onCreate that withdraws the prompt on every navigation. I prefer comparing ids at the moment of the press. It needs no registration or release, and it does not depend on the navigation host being ready at that point in onCreate. What the comparison alone misses is a trip to a deeper screen and back to the same root. That return normally goes through the other branch of onBackPressed, so I set the stored time to null there before calling super.onBackPressed().

Some cases remain that the id comparison treats as the same screen. If the root is replaced by a fresh entry with the same destination id, the prompt still holds, which seems right because the user sees the same kind of screen. An up button that returns to the root without onBackPressed also leaves the prompt in place until it expires. If currentDestination is null, I use 0 as the id, so two presses in that state still confirm each other as they do now.

For recreation, onSaveInstanceState writes the time and the destination id only when a prompt exists, and onCreate reads them back only when the time key is present. A normal start therefore begins without a prompt. An expired prompt may be saved too, but this does no harm because the age check rejects it. Whether the presenter navigates again after a recreation still has to be checked. If it moves to another screen, the ids differ and the user is asked again, which is the safe result.

Nothing changes for the plain case. Presses at 10000 ms and 11000 ms on one root screen finish the activity, and presses at 10000 ms and 11600 ms show the toast twice, as today. The toast text and its duration argument stay the same. TxNotifier builds an Intent for AppActivity and SendConfirmationFragment calls handlePendingSendInfo on it, and neither touches this state.

A test should pin down four things: two quick presses on one root screen finish the activity, a press after the root destination has changed prompts again, a press after returning from a deeper screen prompts again, and a recreated activity accepts the confirming press at 1200 ms but not at 1500 ms. The last one matters most, because it shows that the window is carried over rather than restarted.

@@ -4,13 +4,15 @@
  * lifetime is mirrored in AppManager.walletLoaded, and a keyboard observer is registered in
  * onCreate and released in onDestroy. New intents and pending send info are forwarded to the
  * presenter. At the root of the back stack, the activity finishes only on a second back press
- * within 1.5 seconds.
+ * within 1.5 seconds on the same screen. A pending confirmation carries over when the activity is
+ * recreated.
  */
 package com.mw.mars.marswallet.screens.app_activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
@@ -39,12 +41,23 @@
 import java.util.Deque
 
 class AppActivity : BaseActivity<AppActivityPresenterImpl>(), AppActivityView {
-    /**
-     * The timer thread in onBackPressed writes this flag and the main thread reads it, so writes
-     * must be visible across threads.
-     */
-    @Volatile
-    private var backPressedOnce: Boolean = false
+    private companion object {
+        /** How long the confirming back press is accepted after the exit toast was shown. */
+        const val EXIT_WINDOW_MS = 1500L
+        const val KEY_EXIT_PROMPTED_AT = "exitPromptedAt"
+        const val KEY_EXIT_PROMPT_DESTINATION = "exitPromptDestination"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the exit toast was shown, or null when no
+     * confirming press is awaited. An old value is harmless, because onBackPressed checks its age.
+     */
+    private var exitPromptedAt: Long? = null
+    /**
+     * Id of the destination on which the exit toast was shown. Only meaningful while
+     * exitPromptedAt is set; a press on any other destination does not confirm the exit.
+     */
+    private var exitPromptDestination: Int = 0
     /**
      * Set in onCreate from KeyboardUtils.observeKeyboard and invoked in onDestroy to end that
      * observation.
@@ -169,23 +182,24 @@
         // At the root of the back stack a second press within 1.5 s is needed to leave the app
         val mBackStack = Reflection2.wrap(navController).getFieldValue<Deque<*>>("mBackStack")
         if (mBackStack.size <= 2) {
-            if (backPressedOnce) {
+            val destination = navController.currentDestination?.id ?: 0
+            val promptedAt = exitPromptedAt
+            // The press confirms only the toast shown on this very screen, and only while the
+            // window is open.
+            val confirmed = promptedAt != null &&
+                destination == exitPromptDestination &&
+                SystemClock.elapsedRealtime() - promptedAt < EXIT_WINDOW_MS
+            if (confirmed) {
                 finish()
             } else {
-                backPressedOnce = true
+                exitPromptedAt = SystemClock.elapsedRealtime()
+                exitPromptDestination = destination
                 val message = getString(R.string.activity_exit)
                 showToast(message, 0)
-                // Resets the flag after 1500 ms, which closes the window for the confirming press.
-                Thread(Runnable {
-                    try {
-                        Thread.sleep(1500)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    backPressedOnce = false
-                }).start()
             }
         } else {
+            // Going back from a deeper screen is ordinary navigation, so it withdraws the prompt.
+            exitPromptedAt = null
             super.onBackPressed()
         }
     }
@@ -201,6 +215,20 @@
         super.onCreate(savedInstanceState)
         AppManager.walletLoaded = true
         keyboardUnregister = KeyboardUtils.observeKeyboard(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXIT_PROMPTED_AT)) {
+            exitPromptedAt = savedInstanceState.getLong(KEY_EXIT_PROMPTED_AT)
+            exitPromptDestination = savedInstanceState.getInt(KEY_EXIT_PROMPT_DESTINATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time is saved as it is, so a recreated activity continues the window and does not
+        // restart it.
+        exitPromptedAt?.let {
+            outState.putLong(KEY_EXIT_PROMPTED_AT, it)
+            outState.putInt(KEY_EXIT_PROMPT_DESTINATION, exitPromptDestination)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
